The reward dialog closes itself after the configured number of seconds no matter what the user is doing. If the app goes to the background, or something covers the dialog, the countdown keeps running. The dialog can then finish while nobody is looking, and the user never sees the coin reward it was meant to show. The auto-close delay should count only time the dialog is actually in the foreground. Leaving pauses the countdown, and coming back continues it with whatever time was left. The configured delay, its fallback and the fade on close stay as they are.

Today onCreate reads dialogModel.adConfig.time, falls back to 3 when the value is zero or negative, and at once creates a DelayHandler and schedules a Runnable with time * 1000 milliseconds. The Runnable calls closeFromTimer, which reaches the private close(). Nothing else touches the timer until onDestroy, which cancels it and clears the field. The countdown therefore starts during onCreate, before the activity is even resumed, and runs on through any stretch the activity spends paused or stopped.

For a screen whose only job is to show a reward briefly and then get out of the way, that is the wrong clock. Take a delay of 5. The user presses home two seconds after the dialog appears and comes back half a minute later. Under the present code the Runnable fires at the five-second mark while the app is in the background. close() calls finish(), and on return the dialog is simply gone. Back presses are deliberately ignored, so the dialog can never be closed early. The only thing that ends its display time is the timer, and that time gets spent when nobody can see the dialog.

What I want is a countdown that runs only while the activity is resumed. The Android lifecycle already gives me the two hooks. onPause comes before the activity is covered or backgrounded, and onResume comes when it is visible and interactive again. onResume also always follows onCreate on a normal start, so if scheduling moves there, the first countdown begins once the dialog is actually on screen rather than during setup.

I know only two things about DelayHandler's API from how this file uses it: schedule(Runnable, delay) and cancel(null). I do not want to assume it can pause, so I cancel it on pause and create a fresh DelayHandler on resume with the remaining delay. onCreate already works this way: it builds a new DelayHandler and schedules once. Reusing one handler after cancel might also work, but I cannot be sure of that, and a fresh instance costs nothing. To know the remaining delay, I keep the unspent milliseconds in a field and record when the current task was scheduled. I use SystemClock.uptimeMillis for that. It is monotonic and does not jump when the user changes the wall clock. It does not advance in deep sleep, but while the device sleeps the activity is paused anyway, so no time is counted in that stretch.

The scheduling code, including the anonymous Runnable and its static helper methods, moves out of onCreate into a private method that takes the delay in milliseconds. onCreate now only computes the delay as before and stores time * 1000 as the remaining close time. The fallback to 3 seconds is untouched, so a delay of 0 or less still means 3000 ms. I keep the remaining time as an int and pass an int to schedule, as the current time * 1000 expression does. Whatever the exact parameter type of schedule is, an int argument keeps compiling exactly as it does now.

onPause works out how much time passed since scheduling and subtracts it from the remaining delay. The subtraction is clamped with Math.min so the field reaches zero rather than going negative when the pause comes late. Then onPause cancels the timer and nulls the field. onResume returns early when there is no model, when the activity is finishing, or when a timer is already running. If the remaining delay is zero or less, it calls close() right away. Otherwise it schedules a new task with what is left.

There are a few edge cases to think through. If the model is missing, onCreate calls close() before any views are bound. A finish() inside onCreate normally skips onResume, but the dialogModel == null and isFinishing() checks make that path safe either way. When the timer fires normally, close() calls finish(). The timer field still holds the spent handler, and the onPause that follows the finish cancels it harmlessly and nulls it. No onResume follows a finishing activity, and the isFinishing() guard covers that too.

There is also a race where the Runnable is queued at the very moment onPause runs. Then the elapsed time is at least the remaining delay, and the clamp brings the remaining delay to zero. cancel should drop the queued task, and on the next resume the zero remainder closes the dialog at once. The user never gets the dialog back with a fresh countdown, and it never stays open forever.

The timer != null check in onResume keeps a second task from being stacked if onResume were ever delivered twice without an onPause in between. onDestroy still cancels any timer that is left and clears the field. Its comment, that cancelling stops a close from firing after destroy, stays true. In practice onPause will usually have nulled the timer already.

Two worked examples. With adConfig.time of 5, the present code closes five seconds after onCreate, whatever happens in between. With the new lines, onCreate sets the remaining delay to 5000 and the first onResume schedules 5000 ms. A pause two seconds in leaves 3000. If the user comes back thirty seconds later, the dialog closes three seconds after that. With adConfig.time of 0 and no interruption, both versions close after 3000 ms, counted from onResume instead of from onCreate. The difference is only the short gap between the two callbacks.

Callers are not affected. The two web view activities start this one with setClass and the same serializable extra as before. No extra, key or layout id changes, and closeFromTimer stays public and static with the same signature. The class header comment says the activity schedules a task that finishes it after adConfig.time seconds. That stops being exact, so I rewrite that part to say the countdown only runs while the activity is resumed. The comment on the delay computation in onCreate about seconds and the fallback stays accurate. The comment that explains why the Runnable goes through closeFromTimer moves with the Runnable into the new method. New code needs android.os.SystemClock, so that import goes in next to android.os.Bundle.

A Robolectric test should pin this down by driving the activity controller and the main looper clock. The test creates the activity with a model whose delay is 5 and resumes it. It advances two seconds and pauses, then advances a long stretch and asserts the activity is not finishing. Then it resumes, advances just under three seconds and asserts the activity is still open. Advancing past three seconds should leave it finishing. A second case checks that a delay of 0 still closes after three seconds, and a third that a missing model still finishes straight from onCreate.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog activity that shows a coin reward from an AdResponse passed as a
  * serializable Intent extra, then closes itself after a delay. onCreate loads the model, and if
- * one is present it binds the views, fills them and schedules a DelayHandler task that finishes
- * the activity after adConfig.time seconds. With no model it closes at once. populateViews starts
+ * one is present it binds the views, fills them and arms a close delay of adConfig.time seconds.
+ * A DelayHandler task finishes the activity once that delay has run out, counting only the time
+ * the activity is resumed: onPause holds the countdown and onResume continues it with what is
+ * left. With no model it closes at once. populateViews starts
  * an endlessly spinning ring, shows the user's coin total, loads the coin icon and builds the
  * reward line with enlarged digits. Back presses are ignored, and onDestroy stops the animation
  * and cancels the pending close.
@@ -10,6 +12,7 @@
 package norrevex.gnhm7.styvhhbipd5.cveiolme9.epmpwvkj9.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +42,15 @@
      */
     private AdResponse dialogModel;
     private DelayHandler timer;
+    /**
+     * Milliseconds of the close delay still to run. It only counts down while the activity is
+     * resumed, so time spent covered or in the background does not use up the display time.
+     */
+    private int remainingCloseMillis;
+    /**
+     * SystemClock.uptimeMillis when the current close task was scheduled.
+     */
+    private long closeScheduledAt;
 
     private ImageView circleIv, coinIv;
     private TextView totalCoinTv, coinTv, videoTipTv;
@@ -119,6 +131,40 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Schedules the close task for the given number of milliseconds and remembers when it was
+     * scheduled, so onPause can work out how much of the delay is left.
+     */
+    private void scheduleClose(int delayMillis) {
+        closeScheduledAt = SystemClock.uptimeMillis();
+        timer = new DelayHandler();
+        // The Runnable closes the activity through closeFromTimer, because close is private.
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(VideoDialog1Activity.this);
+                logTrack("tqkhkwh", 1648553996);
+            }
+
+            public static long getSeedValue() {
+                return 4110340420787354571L;
+            }
+
+            public static String getHintText(boolean z) {
+                return "paurtf";
+            }
+
+            public static void logDelay(double j, boolean z) {
+            }
+
+            public static void logEvent(int i, String str, boolean z, long j) {
+            }
+
+            public static void logTrack(String str, int i) {
+            }
+        }, delayMillis);
+    }
+
     private void findViews() {
         circleIv = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
         coinIv = (ImageView) findViewById(R.id.qfq_pull_dialog_coin_Iv);
@@ -183,32 +229,9 @@
                 time = 3;
             }
             record(1556611956, -2072004868, -7063446722260553401L, true);
-            timer = new DelayHandler();
-            // The Runnable closes the activity through closeFromTimer, because close is private.
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(VideoDialog1Activity.this);
-                    logTrack("tqkhkwh", 1648553996);
-                }
-
-                public static long getSeedValue() {
-                    return 4110340420787354571L;
-                }
-
-                public static String getHintText(boolean z) {
-                    return "paurtf";
-                }
-
-                public static void logDelay(double j, boolean z) {
-                }
-
-                public static void logEvent(int i, String str, boolean z, long j) {
-                }
-
-                public static void logTrack(String str, int i) {
-                }
-            }, time * 1000);
+            // The close task itself is scheduled in onResume, which always follows onCreate, so
+            // the countdown starts only once the dialog is on screen.
+            remainingCloseMillis = time * 1000;
             record(1000521687, -2060121493, -2915818213448589734L, false);
         } else {
             // With no model the dialog closes immediately, before any view is bound.
@@ -223,6 +246,34 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever is left. A delay that already ran out while the
+        // activity was paused closes the dialog right away.
+        if (dialogModel == null || isFinishing() || timer != null) {
+            return;
+        }
+        if (remainingCloseMillis <= 0) {
+            close();
+        } else {
+            scheduleClose(remainingCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the dialog is covered or the app is in the background, keeping
+        // the unused part of the delay for onResume.
+        if (timer != null) {
+            long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+            remainingCloseMillis -= (int) Math.min(elapsed, remainingCloseMillis);
+            timer.cancel(null);
+            timer = null;
+        }
     }
 
     @Override
